When a payment page triggers a download, the user never learns from the page how it ended. A finished file and a failed one both pass in silence, and a download that cannot even be queued still gets the "开始下载" message and is recorded in the SDK's download list, or it crashes the page.

While the page is alive, the user should be told when a download it started completes or fails, and why. A failed download should be offered again, unless the file already exists. The start message and the SDK record should come only once the download is really queued, and one that cannot be queued should be reported instead.

Today downloadFile hands a request to DownloadManager and then forgets it. enqueue returns an id, the one handle that could later answer how the download went, and the present line throws it away. From then on nothing in this method can connect a result to what the user tapped on the page.

The system notification covers only part of this. The request asks for media scanning and notification visibility 1, which keeps a notice after completion, only if AdvertHelper.canShowDownloadNotification() allows it. Otherwise the request keeps the defaults, where the notice goes away when the download ends. In that case a finished file and a failed one look the same to the user.

The beginning is misleading too. On network type 1, checkAndStartDownload shows "开始下载" first and calls downloadFile second. If enqueue throws, the exception is printed, the URL still goes into getDownloadAds(), and the user has already read that the download began. Building the request happens before the try block, so an exception from the Request constructor or from setDestinationInExternalPublicDir goes straight through the page.

Take a file named game.apk whose server answers 404. Under the present lines the user sees "开始下载" and then nothing more. Under the new lines the id, say 42, is stored with the URL and the file name. When the system announces that 42 has ended, the row holds STATUS_FAILED with reason 404, and on network type 1 a dialog says "game.apk 下载失败：错误代码 404。是否重新下载？".

Now take the same file on network type 1 with enqueue throwing. Today that gives "开始下载", a stack trace and a recorded URL. With the new lines downloadFile shows "无法开始下载：game.apk" and returns false, so the start message is skipped and nothing is recorded. An address that is neither HTTP nor HTTPS makes the Request constructor throw, and it now ends the same way, because the whole setup sits inside the try block.

To learn the result I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The alternative would be to poll the manager, much as checkAndStartDownload already runs a query over it, but that needs a timer and a choice of interval for something the system announces by itself. Despite its name the broadcast also comes for failures, so the receiver has to read the row's status before it says anything.

The broadcast arrives for any download this app has queued, wherever that happened. So the activity keeps a map from id to the URL and file name of its own downloads, and the receiver ignores an id that is not in it. Removing the entry on arrival also means that a repeated broadcast for one id is reported once.

There is no race between storing the id and hearing about it. The receiver runs on the main thread, and downloadFile is called from a WebView listener or a dialog button, so probably on the main thread as well. The put therefore happens before any broadcast for that id can be handled.

I change the return type of downloadFile from void to boolean so that checkAndStartDownload can hold back its start message. DownloadConfirmListener calls the method as a plain statement, so it still compiles and still gets its download queued. I leave the start message out of downloadFile itself, because that listener may show one of its own and a second would be noise. The failure message does belong in downloadFile, since both ways in need it.

For a failed download I use a dialog rather than a toast, as a toast is easily missed and cannot offer another try. The positive button reuses DownloadConfirmListener with the same URL, which is what the existing confirmation dialog does. That route does not go through the network check again, so when the network type is not 1 the retry dialog carries the same warning about mobile data that the confirmation dialog shows.

One failure should not be offered again. With ERROR_FILE_ALREADY_EXISTS the same name in the same directory would most likely fail in the same way, so the user gets only the message. The same plain message is used when the activity is finishing, because a dialog then has no window to live in. If the row is gone, which is what a cancelled download probably leaves behind, I say nothing: the user already knows.

The reason column mixes two kinds of number: DownloadManager's own error constants and raw HTTP status codes. I word only the few that mean something to a reader, such as missing space or a missing storage device, and print the number for the rest. That keeps 404 recognisable without a long table.

The receiver is registered in onCreate right after downloadManager is set, since it needs that field, and unregistered in onDestroy. I prefer this pair to onResume and onPause because a download often ends while the user is in another app. The limit is that the map lives in the activity, so a download that outlasts it, or outlasts a recreation, still finishes but is not reported here. I accept that, as a report across screens would need a home outside this class. Whether some app-wide receiver already reacts to the URLs in getDownloadAds() has to be checked, so that two messages do not meet.

A test can run the activity under Robolectric, as the existing payment test does, and send the completion broadcast itself. It should pin down that a queued id with a successful row gives the completion message, that a failed row gives the dialog, that an existing file gives only a toast, and that a foreign id gives nothing. A further case should make the queueing throw and check that false comes back, that the start message is absent and that the SDK list does not grow.

@@ -5,15 +5,18 @@
  * posts a ToggleEvent on the shared event bus: true with a success toast if the charge order is
  * completed, false otherwise. The activity registers on that bus in onCreate so that after a login
  * it can reload the page with the account token. Downloads the page triggers go through the system
- * DownloadManager, and a URL that is already pending or running is not queued again. The static
- * helpers at the end act on an activity passed to them and use the fields set up in onCreate.
+ * DownloadManager, and a URL that is already pending or running is not queued again. While the
+ * activity is alive it follows each download it queued, reports how it ended and offers to retry a
+ * failed one. The static helpers that take an activity use the fields set up in onCreate.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.me.lewisdeane.ldialogs.LDialogBuilder;
 
@@ -55,10 +60,19 @@
     private View backButton;
     private View forwardButton;
     /**
-     * Set in onCreate from the "download" system service; downloadFile and checkAndStartDownload
-     * both read it, so they work only after onCreate has run.
+     * Set in onCreate from the "download" system service; downloadFile, checkAndStartDownload and
+     * reportDownloadResult all read it, so they work only after onCreate has run.
      */
     DownloadManager downloadManager = null;
+    /**
+     * Downloads queued by this activity that have not ended yet, by DownloadManager id.
+     */
+    private final Map<Long, PageDownload> pageDownloads = new HashMap<Long, PageDownload>();
+    /**
+     * Registered from onCreate to onDestroy, so a download that ends while the page is in the
+     * background is still reported.
+     */
+    private final DownloadResultReceiver downloadReceiver = new DownloadResultReceiver();
     /**
      * Exposed to page JavaScript as ZssqAndroidApi; onBackPressed reads the order id it holds to
      * decide whether to query the payment result.
@@ -96,6 +110,9 @@
         getIntent().getStringExtra("finishBindCardUrl");
 
         downloadManager = (DownloadManager) getSystemService("download");
+        // Sent for failed downloads as well as for successful ones.
+        registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         webView = (WebView) findViewById(R.id.wv_web_page);
         loadingView = findViewById(R.id.pb_loading);
@@ -182,29 +199,82 @@
 
     /**
      * s is the download URL and s1 the file name saved in the public Downloads directory; the
-     * request title is the page title from the intent.
+     * request title is the page title from the intent. Returns true once the download is queued,
+     * or false, after telling the user, when it cannot be set up or queued.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    final void downloadFile(String s, String s1) {
-        Uri uri = Uri.parse(s);
-        DownloadManager.Request request;
-        request = new DownloadManager.Request(uri);
-        request.setTitle(pageTitle);
-        // Media scanning and the notification are turned on only when AdvertHelper allows download
-        // notifications; otherwise the request keeps DownloadManager defaults.
-        if (AdvertHelper.canShowDownloadNotification()) {
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(1);
-        }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, s1);
+    final boolean downloadFile(String s, String s1) {
+        long id;
         try {
-            // A failed enqueue is only printed; the next line still records the URL in the SDK's
-            // download list.
-            downloadManager.enqueue(request);
+            // The request is built inside the try as well: an unsupported URL or a missing
+            // Downloads directory throws before enqueue is reached.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(s));
+            request.setTitle(pageTitle);
+            // Media scanning and the notification are turned on only when AdvertHelper allows
+            // download notifications; otherwise the request keeps DownloadManager defaults.
+            if (AdvertHelper.canShowDownloadNotification()) {
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(1);
+            }
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, s1);
+            id = downloadManager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ActivityStackManager.showToast(getApplicationContext(), "无法开始下载：" + s1);
+            return false;
+        }
+        pageDownloads.put(id, new PageDownload(s, s1));
         ZSReaderSDK.instance().getDownloadAds().add(s);
+        return true;
+    }
+
+    /**
+     * Reads how the download with this id ended and tells the user. Nothing is shown when the
+     * entry is gone from DownloadManager, as after a cancelled download.
+     */
+    private void reportDownloadResult(long id, PageDownload download) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        int reason;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            ActivityStackManager.showToast(getApplicationContext(), "下载完成：" + download.fileName);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            reportDownloadFailure(download, reason);
+        }
+    }
+
+    /**
+     * Offers a failed download again in a dialog. A file that already exists would fail the same
+     * way, and a finishing activity cannot show a dialog, so both get only a toast.
+     */
+    private void reportDownloadFailure(PageDownload download, int reason) {
+        String message = download.fileName + " 下载失败：" + describeFailure(reason);
+        if (isFinishing() || reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+            ActivityStackManager.showToast(getApplicationContext(), message);
+            return;
+        }
+        message += "。是否重新下载？";
+        // The retry starts without another network check, so the traffic warning is given here.
+        if (AdvertHelper.getNetworkType(this) != 1) {
+            message += "\n当前网络下载需消耗流量，请小心确认";
+        }
+        new LDialogBuilder(this).setTitle(R.string.download)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DownloadConfirmListener(this, download.url))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -224,6 +294,22 @@
     }
 
     /**
+     * Hears that a download has ended and reports it if this activity queued it; other downloads
+     * of the app arrive here too and are ignored.
+     */
+    final class DownloadResultReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Removed at once, so a repeated broadcast is not reported twice.
+            PageDownload download = pageDownloads.remove(id);
+            if (download != null) {
+                reportDownloadResult(id, download);
+            }
+        }
+    }
+
+    /**
      * Background payment check: doInBackground gets the order id, and onPostExecute turns the
      * result into a ToggleEvent.
      */
@@ -273,6 +359,9 @@
         super.onDestroy();
         webView.destroy();
         EventBusHolder.getBus().unregister(this);
+        // Downloads still running go on in the system, but are no longer reported here.
+        unregisterReceiver(downloadReceiver);
+        pageDownloads.clear();
     }
 
     @Subscribe
@@ -308,11 +397,12 @@
         }
         if (!queued) {
             if (!activity.isFinishing()) {
-                // Network type 1 downloads at once with a "start" toast; any other type first asks
-                // for confirmation in a dialog.
+                // Network type 1 downloads at once, with a "start" toast once the download is
+                // queued; any other type first asks for confirmation in a dialog.
                 if (AdvertHelper.getNetworkType(activity) == 1) {
-                    ActivityStackManager.showToast(activity, "开始下载");
-                    activity.downloadFile(url, AdvertHelper.getFileNameFromUrl(url));
+                    if (activity.downloadFile(url, AdvertHelper.getFileNameFromUrl(url))) {
+                        ActivityStackManager.showToast(activity, "开始下载");
+                    }
                     return;
                 }
                 // Only the positive button starts the download, through DownloadConfirmListener
@@ -345,4 +435,34 @@
     static void hideLoading(PayWebviewActivity activity) {
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Words the reason column of a failed download. It holds either a DownloadManager error or an
+     * HTTP status, so anything without its own text is shown as a number.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            default:
+                return "错误代码 " + reason;
+        }
+    }
+
+    /**
+     * What is needed to report a queued download by name and to start it again.
+     */
+    private static final class PageDownload {
+        final String url;
+        final String fileName;
+
+        PageDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 }
